When the basketball detail screen is already open before tip-off and the match then starts, live updates change the status text but leave the header in its pre-match form: the state update does not replace "VS" with a score, and the half-score line stays hidden. The header should move to the started layout as soon as a live update reports that play is under way, so viewers need not reopen the screen.

The header has two forms, and only setData chooses between them. When BBUtils.isAllNoStart accepts the loaded status, the half line is INVISIBLE. Otherwise the scores are drawn, tvHalf gets its "(home-away)" text and becomes VISIBLE. The state handling in socketRefresh knows nothing of this choice. It passes the new label, with or without the clock, to setMatchState and stops there, so a screen opened early keeps its pre-match form after the match has started.

Take a match loaded before tip-off with stored scores and halves of 0, and a push with state 2 and a time, assuming isAllNoStart rejects 2. Under the present lines the status text changes to the label and clock, while "VS" stays and the half line remains hidden. Under the new lines the same push also draws "0-0" and shows "(0-0)". If the push carries a state that isAllNoStart accepts, only the status text changes, as it does today.

I put the started form in one small method, showStartedScore, and call it from both setData and the state handling, so a match that starts on screen looks the same as one opened after the start. Calling setData again from the socket path is the obvious alternative, but it takes the status from dtMain, which the state handling does not update, so it would bring back the old label and "VS". I also keep the switch one-way. If a later push carries a state that counts as not started, I do not put "VS" back over a score that people have been following, because I am not certain which states isAllNoStart covers.

The visibility of tvHalf serves as the marker for whether the switch has happened. setData hides it before the start and showStartedScore shows it, so no extra field is needed, and clock pushes during play do not redraw the scores each time. The check sits after the status text is set and before the handling of event, so a score in the same push should still be applied on top of what was just drawn. A push with no state does not trigger the switch; the next one that carries a started state does. The values drawn at that moment are whatever dtMain holds, just as when the screen loads. I still have to check that the server sends zeros rather than missing scores before tip-off, since a missing value would probably appear as text.

A test should load a match that has not started, send a started state with no score, and expect the score in place of "VS" and a visible half line. A second case should send a state that still counts as not started and expect "VS" and the hidden line to remain. A third should load a match already in play and confirm that setData gives the same score and half text as before.

@@ -268,10 +268,7 @@
             tvHalf.setVisibility(View.INVISIBLE);
         } else {
             //比分
-            setTeamScore();
-            // Shows the half scores as "(home-away)", e.g. "(55-48)".
-            tvHalf.setText("(" + dtMain.getData().getHome().getHalf() + "-" + dtMain.getData().getAway().getHalf() + ")");
-            tvHalf.setVisibility(View.VISIBLE);
+            showStartedScore();
         }
 
         //动画直播、视频直播按钮是否显示
@@ -574,6 +571,13 @@
                         setMatchState(BBCompEnum.getValueByKey(state) + " " + DateUtils.long2Time(eventBean.getTime()));
                     }
 
+                    // setData hides the half line before tip-off, so a hidden line together with a
+                    // started state means the match began while this screen was open. The header
+                    // is never switched back to VS from here.
+                    if (!BBUtils.isAllNoStart(state) && tvHalf.getVisibility() != View.VISIBLE) {
+                        showStartedScore();
+                    }
+
 
                 }
 
@@ -639,6 +643,18 @@
         tvScore.setText(dtMain.getData().getHome().getScore() + "-" + dtMain.getData().getAway().getScore());
         score_home_toolbar.setText(dtMain.getData().getHome().getScore() + "");
         score_away_toolbar.setText(dtMain.getData().getAway().getScore() + "");
+    }
+
+    /**
+     * Puts the header into its started form: the score in place of VS, with the half line shown
+     * below it. Used when a started match is loaded and when a live update reports tip-off.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStartedScore() {
+        setTeamScore();
+        // Shows the half scores as "(home-away)", e.g. "(55-48)".
+        tvHalf.setText("(" + dtMain.getData().getHome().getHalf() + "-" + dtMain.getData().getAway().getHalf() + ")");
+        tvHalf.setVisibility(View.VISIBLE);
     }
 
     private void getLeagueMatchInfo() {
